The agent-definition lookup and batch delete accept requests that name no record. A blank id in `get` is sent to the repository and comes back as an apparently successful empty result. A delete whose ids are all blank still reports "删除流程代理定义成功". Stray blank entries, such as from a trailing comma, are passed through to the delete as well. Such requests should be reported as errors, and blank entries should be ignored, so callers checking the result state can tell a real answer from a malformed request.

Today `get` hands whatever `id` it receives straight to `bpmAgentDefRepository.get(id)` and puts the answer into the result. `remove` hands the whole `ids` array to `deleteByIds` on a fresh domain object and then sets the success message. Neither method looks at the identifiers themselves. The `required = true` on the request parameters only guarantees that the parameter is present, not that it holds anything. A request with `id=` or `ids=` therefore gets through to the repository. For `get`, a blank id probably matches nothing, so the caller gets a normal result with no data and cannot tell it from a missing record. For `remove`, an empty or all-blank array either reaches `deleteByIds` with nothing useful or deletes nothing, yet the reply still carries "删除流程代理定义成功". A list such as "a,b," probably arrives as three entries, the last one empty, and that empty id goes into the delete alongside the real ones.

Every failure in this class is reported through `setExceptionResult` with the `ERROR_BPMN` code and text inside the existing catch blocks. The cleanest way to report a malformed request is to throw an `IllegalArgumentException` inside the try. That puts the new error on the same path, the same code and the same result shape as every other failure here, and it needs no assumptions about setters on `APIResult` beyond the ones already used. A separate early return with a hand-built state would duplicate what `setExceptionResult` already does, and probably not the same way.

For `remove` I want to skip blank entries rather than reject the whole request. One trailing comma should not block the deletion of the real ids. I collect the non-blank ids into an `ArrayList`, which needs a new import, and throw only when none remain. A null array, which can only come from a direct Java call because Spring enforces the parameter, is treated the same as an empty one. Non-blank ids are passed through unchanged, with no trimming, so valid requests behave exactly as before. The comment on `newInstance()` now says that only the non-blank ids are removed, so it stays true. The comment in the catch block still holds: the success message is set only after `deleteByIds` returns normally.

Some examples. `get("")` today calls the repository with an empty string and returns a success with no data. Afterwards it returns the `ERROR_BPMN` result, and the exception message "流程代理定义id不能为空" probably goes along as the detail. `remove(new String[] {"a", ""})` today passes both entries. Afterwards it passes only `{"a"}` and reports success. `remove(new String[] {" "})` today reports "删除流程代理定义成功". Afterwards it reports the error and `deleteByIds` is never called.

Tests should check four things: a blank or whitespace-only id in `get` gives an error result without touching the repository; an all-blank or empty `ids` gives an error and no delete; mixed input deletes only the non-blank ids; ordinary ids behave as they do now.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,6 +71,10 @@
 		APIResult<BpmAgentDefPo> result = new APIResult<BpmAgentDefPo>();
 
 		try {
+			// A blank id names no record, so it is reported as an error instead of an empty success.
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException("流程代理定义id不能为空");
+			}
 			// The persistence object is returned without a builder pass, so only the fields the
 			// repository loads are filled.
 			BpmAgentDefPo bpmAgentDef = bpmAgentDefRepository.get(id);
@@ -104,10 +109,23 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "查询id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Blank entries (for example from a trailing comma) are skipped; a request with no
+			// usable id at all is reported as an error instead of a successful delete.
+			List<String> validIds = new ArrayList<String>();
+			if (ids != null) {
+				for (String id : ids) {
+					if (id != null && !id.trim().isEmpty()) {
+						validIds.add(id);
+					}
+				}
+			}
+			if (validIds.isEmpty()) {
+				throw new IllegalArgumentException("流程代理定义id不能为空");
+			}
 			// newInstance() with no argument yields an empty domain object whose deleteByIds
-			// removes every id passed in one call.
+			// removes every non-blank id passed in one call.
 			BpmAgentDef bpmAgentDef = bpmAgentDefRepository.newInstance();
-			bpmAgentDef.deleteByIds(ids);
+			bpmAgentDef.deleteByIds(validIds.toArray(new String[validIds.size()]));
 			result.setMessage("删除流程代理定义成功");
 		} catch (Exception e) {
 			// The success message is never set on this path because the exception skipped it, so a
